The loading indicator in the home title bar drifts out of step with what is actually happening. A login that fails for any reason other than a wrong password leaves the spinner turning and the title reading "logging in", with no refresh icon to tap. Losing the network swaps in the refresh icon but leaves the animation running behind it. Coming back from another screen after a failure replaces the refresh icon with a loading frame. The indicator should always show one clear state: loading while a check runs, hidden once done, and a stopped refresh icon with a failure title when the user needs to retry.

The title-bar image in this controller, animView, does two jobs. Its background carries an AnimationDrawable loaded from R.anim.loading, and its foreground image is either the first loading frame or the refresh icon. Today every place that touches it does its own thing. autoLogin loads a fresh drawable into the anim field and starts it from a pre-draw listener. changeAutoLogin does the same with a local variable, so the field never learns about that animation. The first-login failure branch stops whatever animView.getBackground() returns, also from a pre-draw listener. The success and hand-off branches only set the view GONE.

That spread-out handling leaves real holes. In ON_MSG_LOGING_AUTO a failure calls updateButton and updateTitle, and with the device still not logged in updateTitle writes Const.LOGING. Unless the description mentions "Password", nothing else happens. The spinner stays visible, its animation keeps running and the image stays the loading frame. The screen claims it is still logging in when the attempt is over. Say the description is "timeout". Today the user sees the failure notification, then a title of Const.LOGING and a turning spinner for as long as they wait. The only way out is to guess that the spinner can be tapped.

The network-lost branch of ON_MSG_NETWORK_CONNECTED has a smaller but similar gap. It sets the image to refresh48px and makes the view visible. It never stops the background animation, so while a check was running the loading frames keep cycling behind the refresh icon. The success paths have the same issue: setting a view GONE does not stop an AnimationDrawable. The first-login hand-offs to setup or to the login controller, and a successful automatic login, all leave the drawable scheduled with nothing to show it.

onResume is the third problem. It always sets loading_01, and its comment says so. If a login failed and the user then opened the settings tile and came back, the refresh icon is gone. A plain loading frame sits there with no animation, neither hinting at a retry nor showing progress.

The cause is that no single place knows what the indicator is showing. So I want one small piece of state, loadingState, with three values: LOADING_IDLE, LOADING_RUNNING and LOADING_FAILED. I also want four private helpers that are the only code touching the animation. startLoading stops any earlier animation and marks the state running. It makes the view visible, sets the first loading frame, loads a fresh drawable into anim, sets it as the background and adds a one-shot pre-draw listener that starts it. stopLoadingAnimation stops anim if it is running and clears the field. showLoadingFailed stops the animation, marks the state failed, makes the view visible and shows refresh48px. hideLoading stops the animation, marks the state idle and sets the view GONE.

I considered simply adding a stop call next to each existing setVisibility(View.GONE) and copying the failure block into the LOGING_AUTO branch. The code itself suggests that path, since the failure block is already written once. It would mean three copies of the listener dance and still no memory of the state for onResume. It would also keep the race that the current split-up code has. autoLogin adds a listener that starts the animation on the next pre-draw. A stop that happens before that frame is drawn is undone when the listener fires. With one owner of the animation, the start listener can check that anim is still the drawable it was created for and that the state is still running before calling start. Because stopLoadingAnimation clears anim, a stale listener from an earlier start finds a different or null drawable and does nothing. Stopping can then happen at once, with no pre-draw listener, because stopping an AnimationDrawable does not need the view to be laid out.

The listener also captures the ImageView in a final local rather than reading the animView field. onDestroy sets animView to null. A pre-draw arriving afterwards would otherwise throw when it tries to remove itself. onDestroy now also calls stopLoadingAnimation before dropping the field, so nothing keeps cycling once the controller is gone.

The message handling then reduces to calls into these helpers. In ON_MSG_FIRSTLOGING, the setup and login hand-offs call hideLoading, and the failure branch replaces its getBackground block with showLoadingFailed. The existing title Const.LOG_MSG_ABOUT_FAILED and the tile resets stay as they are. In ON_MSG_LOGING_AUTO, success calls hideLoading after clearing the logging flag. Failure calls showLoadingFailed right after the notification, and when the description does not contain "Password" it also sets the title to Const.LOG_MSG_ABOUT_FAILED, the same text the first-login failure uses. For a password error the title stays as updateTitle left it. The existing branch then clears the password and runs autoLogin, which goes straight back to the loading state. The refresh icon therefore only flickers unless autoLogin decides not to start. In that case the refresh icon staying up is the right outcome. In the network-lost branch the visibility check and image swap become one showLoadingFailed call. The comment there, about showing the refresh icon even if a login had hidden it, stays true.

autoLogin and changeAutoLogin both replace their drawable loading and listener code with startLoading. changeAutoLogin kept its animation set-up behind a getActivity() check, and startLoading keeps that check, so its javadoc stays accurate. For autoLogin the check replaces an accidental safety net. Without an activity, the getDrawable call used to throw inside the try, be printed, and leave a stale anim to be set as the background and started. Now the visibility and state are set and the drawable step is skipped. startLoading also sets loading_01 itself. That is a visible difference I want: when the network comes back after a loss, the refresh icon gives way to the loading frame instead of sitting on top of a running animation.

onCreateView needs care because the title bar belongs to the host activity, so animView may be the same view an earlier instance of this screen animated. Right after it looks up animView and sets loading_01, it stops any leftover animation and resets the state to idle. autoLogin, called a few lines later, then starts clean. The refresh click listener also resets the state to idle when it puts back the loading frame. If autoLogin then declines to start, for example because automatic login was off and is only being switched on, the state matches the image. onResume then chooses refresh48px when the state is failed and loading_01 otherwise, and its comment says that.

Some things stay unchanged. The notifications, the tile label updates, the progress dialogs, the password-retry logic and every title text outside the non-password LOGING_AUTO failure keep their behaviour. The anim field stays, now documented as null once stopped. Nothing outside the class reads these members. The only outside use is constructing the controller, which does not change.

Take the network-lost case while a check is running. Today the image becomes refresh48px, the view stays visible and the background animation keeps running. Afterwards the image is the same and the view is visible, but the animation is stopped and the state is failed. If the user then opens and closes the storage screen, onResume today resets the image to loading_01. Afterwards it keeps refresh48px. Take a successful automatic login: today the view becomes GONE with the drawable still running. Afterwards it becomes GONE, the drawable is stopped and anim is null.

A test should pin down the following. After a non-password LOGING_AUTO failure the title is Const.LOG_MSG_ABOUT_FAILED, the image is the refresh icon and anim is null or not running. After a password failure with auto-login on, the state is running again. A stop issued before the first pre-draw leaves the animation stopped after the frame is drawn. onResume after any failure keeps the refresh icon. Calling stopLoadingAnimation twice, or with no animation ever loaded, must do nothing.

@@ -97,9 +97,18 @@
 	
 	private String TAG = "click";
 	/**
-	 * Loading animation last loaded by autoLogin; a one-shot pre-draw listener starts it.
+	 * Loading animation last loaded for the title bar, or null once it has been stopped; a
+	 * one-shot pre-draw listener starts it.
 	 */
 	private AnimationDrawable anim = null;
+	/**
+	 * What the title-bar image currently shows: nothing, the running loading animation, or the
+	 * refresh icon after a failure. onResume uses it to pick the image to show again.
+	 */
+	private static final int LOADING_IDLE = 0;
+	private static final int LOADING_RUNNING = 1;
+	private static final int LOADING_FAILED = 2;
+	private int loadingState = LOADING_IDLE;
 	private PopupWindow popupWindow;
 	
 	@Override
@@ -314,8 +323,13 @@
     @Override
 	public void onResume () {
 		super.onResume ();
-		// Each return to this screen shows the first loading frame again.
-		animView.setImageResource(R.drawable.loading_01);
+		// Each return to this screen shows the image for the current loading state again: the
+		// refresh icon after a failure, otherwise the first loading frame.
+		if(loadingState == LOADING_FAILED){
+			animView.setImageResource(R.drawable.refresh48px);
+		}else{
+			animView.setImageResource(R.drawable.loading_01);
+		}
 		Log.i("lifeciycle", "onResume");
 		
 	}
@@ -337,6 +351,7 @@
 		rs.unRegisterController(this);
 		ss.unRegisterController(this);
 		ns.unRegisterController(this);
+		stopLoadingAnimation();
 		animView=null;
 		title.setText(" ");
 		title = null;
@@ -384,6 +399,10 @@
 
 		animView = (ImageView)titleBar.findViewById(R.id.anim);
 		animView.setImageResource(R.drawable.loading_01);
+		// The title bar is shared, so an animation left running from an earlier view is stopped
+		// before this view starts its own.
+		stopLoadingAnimation();
+		loadingState = LOADING_IDLE;
 
 		left.setOnClickListener(new View.OnClickListener(){
 
@@ -447,6 +466,7 @@
 
 			@Override
 			public void onClick(View v) {
+				loadingState = LOADING_IDLE;
 				animView.setImageResource(R.drawable.loading_01);
 				title.setText(getActivity().getString(R.string.LOG_MSG_ABOUT_REFRESH));
 				autoLogin();
@@ -591,7 +611,7 @@
 					Log.i(TAG, "indication == 1");
 					Intent intent = new Intent(getActivity(),SetupActivity.class);
 					getActivity().startActivityForResult(intent,0);
-					animView.setVisibility(View.GONE);
+					hideLoading();
 				}else{
 					if(dev.hasPassword()){ //有密码则自动登录
 						rs.loginAsync(dev, dev.getPwd(), true);
@@ -605,7 +625,7 @@
 						viewCtrl.dev = dev;
 						viewCtrl.mode = 0;
 						getParent().pushController(0, viewCtrl);
-						animView.setVisibility(View.GONE);
+						hideLoading();
 					}
 				}
 			}else{
@@ -618,23 +638,7 @@
 				storageText.setText(Const.INET_STORAGE_TITLE);
 				monitorText.setText(Const.INET_MONITOR_TITLE);
 				downloadText.setText(Const.INET_DOWNLOAD_TITLE);
-				final AnimationDrawable animationDrawable=(AnimationDrawable) animView.getBackground();
-				
-				// The running animation is stopped on the next pre-draw, and the listener removes
-				// itself so it runs once.
-				animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-					@Override
-					public boolean onPreDraw() {
-						if(animationDrawable.isRunning()){
-							animationDrawable.stop();
-						}
-						animView.getViewTreeObserver().removeOnPreDrawListener(this);
-						return true;
-					}
-					
-				});
-				
-				animView.setImageResource(R.drawable.refresh48px);
+				showLoadingFailed();
 			}
 			break;
 		case ServiceMsg.ON_MSG_LOGING_AUTO: 
@@ -645,7 +649,7 @@
 			// login if the device is marked logged out again.
 			if(success){
 				dev.setLogging(false);
-				animView.setVisibility(View.GONE);
+				hideLoading();
 
 			}else{
 				//登录失败，提示用户
@@ -655,6 +659,13 @@
 					GuiUtil.applyNotify(getActivity(),Const.INET_HOME_LOGGIN_FAILURE + ": " + description, false);
 				}
 			
+				// The attempt is over, so the spinner stops and becomes the refresh icon. Any
+				// error other than a password one also shows the failure title, since no retry
+				// follows on its own.
+				showLoadingFailed();
+				if(description == null || !description.contains("Password")){
+					title.setText(Const.LOG_MSG_ABOUT_FAILED);
+				}
 				// A password error drops the saved password and clears the device error before
 				// autoLogin runs again, so the retry does not reuse the rejected password.
 				// setLogging(true) keeps ON_MSG_NETWORK_CONNECTED from starting a second check in
@@ -680,10 +691,7 @@
 				resetButton();
 				
 				title.setText(Const.INET_NETWORK_INAVIALABLE);
-				if(animView.getVisibility() == View.GONE || animView.getVisibility() == View.INVISIBLE){
-					animView.setVisibility(View.VISIBLE);
-				}
-				animView.setImageResource(R.drawable.refresh48px);
+				showLoadingFailed();
 			
 			}else{
 				// The logging flag is set before autoLogin, so repeated connected messages start
@@ -761,27 +769,7 @@
 					rs.checkLoginAsync(dev);
 					animView.setVisibility(View.VISIBLE);
 
-					try{
-						// The animation drawable is loaded fresh on each call and kept in anim for
-						// the listener below.
-						anim = (AnimationDrawable)getActivity().getResources().getDrawable(R.anim.loading);
-					
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					animView.setBackgroundDrawable(anim);  
-					// Returning true lets every frame draw. The listener starts the loading animation
-					// on the next pre-draw, once the view is laid out, and then removes itself.
-					animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-						@Override
-						public boolean onPreDraw() {
-							anim.start();
-							animView.getViewTreeObserver().removeOnPreDrawListener(this);
-							return true;
-						}
-						
-					});
+					startLoading();
 				}
 			}
 		}
@@ -812,24 +800,80 @@
 						rs.checkLoginAsync(dev);
 						animView.setVisibility(View.VISIBLE);
 						
-						if(getActivity() != null){
-							final AnimationDrawable anim = (AnimationDrawable)getActivity().getResources().getDrawable(R.anim.loading);
-							animView.setBackgroundDrawable(anim);  
-							animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
-								@Override
-								public boolean onPreDraw() {
-									anim.start();
-									animView.getViewTreeObserver().removeOnPreDrawListener(this);
-									return true;
-								}
-								
-							});
-						}
+						startLoading();
 					}
 				}
 			}
 		}
 		
+	/**
+	 * Shows the running loading animation in the title bar. Any earlier animation is stopped, and
+	 * a fresh drawable is loaded into anim while the controller has an activity. A one-shot
+	 * pre-draw listener starts it once the view is laid out, unless loading was stopped or started
+	 * again in the meantime. Returning true lets every frame draw.
+	 */
+	private void startLoading(){
+		stopLoadingAnimation();
+		loadingState = LOADING_RUNNING;
+		animView.setVisibility(View.VISIBLE);
+		animView.setImageResource(R.drawable.loading_01);
+		if(getActivity() == null){
+			return;
+		}
+		final AnimationDrawable drawable;
+		try{
+			drawable = (AnimationDrawable)getActivity().getResources().getDrawable(R.anim.loading);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		anim = drawable;
+		animView.setBackgroundDrawable(drawable);
+		final ImageView target = animView;
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+			@Override
+			public boolean onPreDraw() {
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(anim == drawable && loadingState == LOADING_RUNNING){
+					drawable.start();
+				}
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Stops the loading animation at once if it is running and forgets it, so a start still
+	 * waiting for its pre-draw does nothing.
+	 */
+	private void stopLoadingAnimation(){
+		if(anim != null && anim.isRunning()){
+			anim.stop();
+		}
+		anim = null;
+	}
+	
+	/**
+	 * Stops the loading animation and shows the refresh icon, visible even if a login had hidden
+	 * it, so tapping it retries through autoLogin.
+	 */
+	private void showLoadingFailed(){
+		stopLoadingAnimation();
+		loadingState = LOADING_FAILED;
+		animView.setVisibility(View.VISIBLE);
+		animView.setImageResource(R.drawable.refresh48px);
+	}
+	
+	/**
+	 * Stops the loading animation and hides the title-bar image once nothing is pending.
+	 */
+	private void hideLoading(){
+		stopLoadingAnimation();
+		loadingState = LOADING_IDLE;
+		animView.setVisibility(View.GONE);
+	}
+	
 		/**
 		 * Sets all four tile labels to their plain titles.
 		 */
